When a subreport can't be loaded, the error is a low-level exception with no REP099 code. A missing .jasper file gives a bare FileNotFoundException, and a database row with no compiled format gives a NullPointerException. Both should raise the usual REP099 error, naming the subreport and, for files, the path tried.

The database branch already handles a miss well. It tries `pName.toUpperCase()`, then `pName`, and throws a TorravioException with code REP099 and the text "Sub Reporte … no se ha encontrado". Two other failures slip past that. In the file branch, `getReportPath` builds the path and passes it straight to `new FileInputStream`, so a missing subreport comes out as a raw FileNotFoundException. In the database branch, a matching row whose `getFormatoreporte()` is null fails on `getBinaryStream()` with a NullPointerException that never names the subreport.

Take a caller asking for "sub" with `report.receipt.path` set to "/opt/rep/". Today a missing file gives FileNotFoundException for "/opt/rep/sub.jasper". If the path is configured as "/opt/rep", the name is glued on as "/opt/repsub.jasper", and the exception gives no hint that this is a configuration slip. With the change, both cases throw REP099, the second with the message "Sub Reporte sub no se ha encontrado en /opt/repsub.jasper". That matches the database case and shows the path that was actually tried.

I check `file.isFile()` rather than `exists()`, because a path that resolves to a directory would also make FileInputStream fail. A file that exists but can't be read still raises the stream's own exception; that is a permissions problem, not a missing subreport, so I leave it alone. For the database case I reuse REP099 rather than invent a new code, because the outcome for the report engine is the same: the subreport can't be supplied. The message says it has no compiled format, so it can't be confused with a lookup miss. The comment that says REP099 is thrown only when both lookups miss becomes false, so I reword it.

Callers that caught FileNotFoundException specifically will now see a TorravioException instead. That is the intended change, and the shared test callers only close or read the returned stream on success. A test should use a missing name in file mode and check for REP099 with the full path in the message. Another test should store a Tjasperreports row with a null format and check for REP099 rather than a NullPointerException.

@@ -69,6 +69,11 @@
 		// the configured path must end with one.
 		String path = repProperties.getString("report.receipt.path") + pName + ".jasper";
 		File file = new File(path);
+		// A missing file is reported with the same REP099 code as a database miss, naming the path
+		// that was tried so a configured directory without its trailing separator shows up at once.
+		if (!file.isFile()) {
+			throw new TorravioException("REP099", "Sub Reporte " + pName + " no se ha encontrado en " + path);
+		}
 		return new FileInputStream(file);
 	}
 
@@ -76,13 +81,16 @@
 			throws Exception {
 		Helper.setSession(HbSession.getInstance().openSession(pConn));
 		// The upper-cased name is tried first and the name as given is the fallback. REP099 is
-		// thrown only when both lookups miss.
+		// thrown when both lookups miss, or when the row found holds no compiled format.
 		Tjasperreports report = getReportBean(pName.toUpperCase(), company, language);
 		if (report == null) {
 			report = getReportBean(pName, company, language);
 			if (report == null) {
 				throw new TorravioException("REP099", "Sub Reporte " + pName + " no se ha encontrado");
 			}
+		}
+		if (report.getFormatoreporte() == null) {
+			throw new TorravioException("REP099", "Sub Reporte " + pName + " no tiene formato compilado");
 		}
 		return report.getFormatoreporte().getBinaryStream();
 	}
